A drawer session row carries a start and end time, but it cannot answer the two questions callers keep asking of it: is this session still open, and does a given moment fall inside it? Callers test the raw end time against null and compare Dates themselves. The session should answer both questions itself, with one clear rule for the bounds and for open sessions.

Today the session row is a plain holder. It has a getter and a setter for each of its six fields, a comparison across all of them, a copy, and a key built from the four key fields. The start and end times are stored as given. Nothing gives them meaning. Whether a session has ended is only implied by a null `sessionEndTs`. The payment and move transactions probably test `getSessionEndTs() != null` inline to refuse a closed session. The statistics transaction pulls out the start and end and works with them as a date range. Each caller decides for itself what an open or closed session is and where its edges lie. That is easy to get subtly different from one place to the next.

I want to add two small queries to the row. One says whether the session is open, meaning no end time is set. The other says whether a timestamp falls within the session. Both belong to this class because they only read its own two time fields, and every caller reads those fields the same way. I considered an overload that takes a pair of Dates and leaving the row alone. That would still push the null-end rule onto every caller, which is the part most worth fixing in one place. I also considered a close method that sets the end time. The move transaction already sets `sessionEndTs` on a clone with `new Date()`, and that is writing state, not querying it, so it stays out.

The rule for the range is this. The start is inclusive. The end is inclusive when set. An open session has no upper bound, so any moment at or after the start counts. A null timestamp gives false, and so does a row whose start time is still null, as in a freshly constructed row where every field is null. The field comment already warns that nothing checks the end lies after the start. If it does not, no moment satisfies both bounds and the answer is simply false, which I think is the honest result. The range check relies on the open check, so an end of null never reaches `Date.after`.

Take a session started at 10:00 and ended at 12:00. Today a caller asking about 11:00 or 12:30 has to compare the Dates by hand. With the new query, 11:00 gives true, 12:00 gives true because the end is inclusive, and 12:30 gives false. If the same session has no end time, the open query gives true and 12:30 gives true. 09:59 is false in both cases.

Existing behaviour does not move. `isEqual`, `copy`, `getKey` and the accessors stay as they are. The new methods only read fields, so every current caller compiles and behaves as before. A test should pin down both inclusive bounds exactly at 10:00 and 12:00, the open session with a late moment, a null timestamp, a row with no start time, and an end before the start giving false.

@@ -109,6 +109,14 @@
     this.sessionEndTs = sessionEndTs;
   }
 
+  /**
+   * A session is open while no end time has been set.
+   */
+  public boolean isOpen()
+  {
+    return this.sessionEndTs == null;
+  }
+
   // UTILITY
 
   @Override
@@ -151,6 +159,22 @@
     to.setSessionEndTs(from.getSessionEndTs());
   }
 
+  /**
+   * Tells whether ts falls within this session. Both bounds are inclusive; an open session has
+   * no upper bound. Returns false if ts or the start time is null, and for every ts if the end
+   * time lies before the start time.
+   */
+  public boolean includes(Date ts)
+  {
+    if (ts == null || this.getSessionStartTs() == null)
+      return false;
+    if (ts.before(this.getSessionStartTs()))
+      return false;
+    if (this.isOpen())
+      return true;
+    return !ts.after(this.getSessionEndTs());
+  }
+
   @Override
   public String getKey()
   {
